Reloading the health book programs always behaves like a first load. The loading view appears even when programs are already on the pages, and every successful response makes the adapter rebuild its pages and redraws the dots, including when the server returns the same programs or an empty result.

A reload should be quiet: the loading view belongs only to loads that start with nothing to show, and pages and dots should be left alone when the response changes nothing the user can see. First loads, and responses with different programs, must work as they do now.

The callback treats every request the same way. onStart sets owner.loadingView to VISIBLE without looking at owner.programs, and every response that parses ends in owner.adapter.notifyDataSetChanged() and owner.buildIndicators(). The adapter returns POSITION_NONE, as the comment there says, so each notification recreates every page fragment. That is right when the programs differ and wasted work when they do not.

The empty result shows this most clearly. When datas is null or empty, the present code deliberately keeps the old list, yet it still falls through to the notification and the dots. The user gets freshly built pages holding exactly the models they had before. A response that repeats the same programs ends the same way, after a clear and an addAll that put equal content back.

So I need two answers: whether any program is on show, and whether the response differs from what is on show. Both depend on the same view of a list: at most six entries, with blank padding at the end ignored. I put that into one helper, visiblePrograms, and let onStart and onSuccess both use it. It copies and never touches its argument, which matters because owner.programs is the list the adapter reads.

Remembering the last response text would be the obvious way to detect a repeat, but it does not fit here. HealthBookCtrler creates a new HealthBookCallback for each post, so a field on the callback starts empty every time, and a static one would mix up separate controllers. Raw text is also too strict, since a changed field order or a field the model ignores would count as a difference. Comparing with what owner.programs already holds needs no extra state.

For the comparison itself I do not want to rely on ProgramModel having a useful equals, which I would have to check. The Gson instance that parses the result can also write both lists out, and two lists of the same model class come out as the same text when their serialised fields match. ProgramModel is probably a plain data class, since Gson already fills it. If a page changes a model in memory, the texts differ and the pages are rebuilt, which is the safe direction. With six entries at most on each side the cost is small.

Take a list showing A, B and C. The earlier load has padded it to A, B, C, null. If the server sends A, B, C again, the present lines clear the list, add three entries, see two pages, append one null, notify and redraw the dots. With the new check both sides reduce to A, B, C, the texts match, and onSuccess returns with the list untouched. If the server sends A, B, D instead, the texts differ and the old path runs in full, ending in A, B, D, null and rebuilt pages.

The cap has to be part of the comparison. If eight programs arrive and the first six match the six on show, the present code adds all eight, drops the last two and rebuilds for nothing. Without cutting the incoming list first, I would see eight against six and call that a change every time. Since the number six now matters in two places, I give it a name, MAX_PROGRAMS, and use it in the trimming loop too, so the comparison and the trimming cannot drift apart.

Only trailing nulls are dropped. A null in the middle moves the programs after it to other slots, so it has to count as a difference. The early return also requires at least one program on show: when the list is empty and the result is empty, the code goes on through padding, notification and dots exactly as today. The return sits inside onSuccess only, so onFinish is unaffected and still sets the loading view to GONE, which is harmless when it was never shown.

One assumption needs checking: that the programs on show got there through this callback, so they are already padded and the dots already match. If the controller fills the list some other way first, an unchanged response would no longer pad it or draw the dots. It probably does not, but I want to confirm it before relying on the early return. The comments that describe the loading view and the empty result also need to follow the new behaviour.

Tests should pin down both halves. With an empty list, onStart shows the loading view; with A, B, C, null it leaves the visibility alone. For onSuccess, a repeated list, an empty result over existing programs, and eight programs whose first six match should cause no notification and no dots. A changed program, a changed order and a shorter list should each cause one rebuild, as should any first load.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to HealthBookCtrler.loadData, showing the controller's loading view from
- * start to finish. When the host fragment is still attached and the API result check passes, it
- * parses the "result" JSON array with BookListTypeToken and replaces the controller's shared
- * programs list. It then pads the list with nulls so the last two-item page is full, caps it at
- * six items, notifies the adapter and redraws the indicator dots.
+ * start to finish when there are no programs on the pages yet. When the host fragment is still
+ * attached and the API result check passes, it parses the "result" JSON array with
+ * BookListTypeToken. A result that changes nothing on the pages is dropped. Otherwise it replaces
+ * the controller's shared programs list, pads it with nulls so the last two-item page is full,
+ * caps it at six items, notifies the adapter and redraws the indicator dots.
  */
 package com.jd.smart.ctrler.health;
 
@@ -15,12 +16,16 @@
 import com.jd.smart.utils.ApiResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class HealthBookCallback extends TextResponseHandler {
+
+    // Equals the page_size loadData sends, so at most three pages of two items remain.
+    private static final int MAX_PROGRAMS = 6;
 
     final HealthBookCtrler owner;
 
@@ -37,7 +42,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        owner.loadingView.setVisibility(View.VISIBLE);
+        // A reload keeps the current programs in view instead of announcing itself.
+        if (visiblePrograms(owner.programs).isEmpty()) {
+            owner.loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -55,8 +63,13 @@
                 // getString throws JSONException when "result" is absent; the catch below then
                 // skips the whole update.
                 ArrayList<ProgramModel> datas = gson.fromJson(jsonObject.getString("result"), new BookListTypeToken(this).getType());
-                // An empty or missing result keeps the old list, and the padding below works from
-                // the current list size.
+                // Rebuilding recreates every page fragment, so it is skipped when the programs on
+                // show would stay the same.
+                if (!visiblePrograms(owner.programs).isEmpty() && !changesPrograms(gson, datas)) {
+                    return;
+                }
+                // An empty or missing result only gets here when no program is on show; the
+                // padding below works from the current list size.
                 if (null != datas && !datas.isEmpty()) {
                     owner.programs.clear();
                     owner.programs.addAll(datas);
@@ -71,9 +84,8 @@
                     }
                 }
                 //如果item超过6个则抛弃超出的部分
-                if (owner.programs.size() > 6) {
-                    // Six equals the page_size loadData sends, so at most three pages remain.
-                    for (int i = owner.programs.size() - 1; i >= 6; i--) {
+                if (owner.programs.size() > MAX_PROGRAMS) {
+                    for (int i = owner.programs.size() - 1; i >= MAX_PROGRAMS; i--) {
                         owner.programs.remove(i);
                     }
                 }
@@ -94,4 +106,32 @@
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
     }
+
+    /**
+     * Tells whether the loaded programs differ from the ones on show. An empty or missing result
+     * keeps the old list, so it changes nothing.
+     */
+    private boolean changesPrograms(Gson gson, List<ProgramModel> datas) {
+        if (null == datas || datas.isEmpty()) {
+            return false;
+        }
+        String loaded = gson.toJson(visiblePrograms(datas));
+        String shown = gson.toJson(visiblePrograms(owner.programs));
+        return !loaded.equals(shown);
+    }
+
+    /**
+     * Copies the part of a list that reaches the pages: at most MAX_PROGRAMS items, without the
+     * nulls that pad the end. Nulls between programs stay, as they decide the positions.
+     */
+    private List<ProgramModel> visiblePrograms(List<ProgramModel> source) {
+        List<ProgramModel> visible = new ArrayList<ProgramModel>();
+        for (int i = 0; i < source.size() && i < MAX_PROGRAMS; i++) {
+            visible.add(source.get(i));
+        }
+        while (!visible.isEmpty() && null == visible.get(visible.size() - 1)) {
+            visible.remove(visible.size() - 1);
+        }
+        return visible;
+    }
 }
